The similar product row callback can report the same row more than once, and can report it without marking it. It looks the row up by id in one read of the UI state, sends the view event right away, and only then tries to mark the row in a later read, where it looks the row up again by equality. If the row was refreshed or marked by someone else in between, the event is still sent. Each row should be reported once, only when it actually becomes marked, and already-marked rows should be left alone.

Action id 5 is the one branch of this handler with real logic. It receives an ItemsHolder for a similar product row, and it is meant to do two things: record a view event for that row in analytics, and flip the row's isTracked flag in mutableUiState so that the event is not sent again. The present code does these as two separate phases that each read the state on their own.

In the first phase it iterates brandSections of the current value and takes the first row whose id equals the given holder's id. If that row exists and is not yet tracked, it builds a ContentEvent naming the view model's screenName with the fixed "similarProductRow" label and sends it through analyticsManager.track. Only after that does it enter a compare-and-set loop. Inside the loop it copies brandSections again from a fresh read and looks up the matched row with indexOf, which compares the whole row by equality, not by id. If indexOf gives a negative index it returns without writing.

This split is where things go wrong. The event decision is taken on one snapshot, and the write on another. If the list is refreshed between the two reads, for example a row with the same id but new contents replaces the old one, indexOf no longer finds the old row, the method returns, and the row stays unmarked although its event has already gone out. The next time the row is bound the callback runs again, still sees isTracked false, and sends a second event. The existing comments say this plainly: the event is sent before the state update, so a row is reported even if the loop then finds it gone.

The same split allows a race between two callers. Both can read the row as untracked in the first phase, both send the event, and then one wins the compare-and-set while the other retries, no longer finds the untracked row by equality, and returns without writing. So the counter that this flag is supposed to protect can count a single row twice. A third, smaller oddity is that a row that is already tracked is still replaced by a copy of itself with true as the flag argument, which is pointless work on every callback for a row that is already done.

What I want is for the lookup, the decision and the write to happen on a single snapshot, inside each attempt of the compare-and-set loop, and for the event to be sent only after the compare-and-set that flipped the row has succeeded. Then exactly one caller can observe the transition from untracked to tracked, and only that caller reports it. A row that is already marked, or a row whose id is no longer in the list, leads to a plain return with no write and no event.

The code itself suggests a couple of cheaper alternatives. One would be to keep the current structure and just move the track call after the loop. That alone is not enough: the loop would still look the row up by equality using the match from the first read, so a refreshed row would still be missed. Another would be to keep indexOf but feed it a row taken from the fresh snapshot; that is the same as searching by id in that snapshot, which is what I am doing anyway, only less direct. Searching by id inside the loop is the smallest change that makes the snapshot, the check and the write agree.

Concretely, the branch keeps its cast, its parameter check and its reference to uiState. The initial list copy before the loop goes away and listToUpdate becomes a plain declaration, because it is assigned on every attempt and must still be visible in the while condition, where it is passed into SearchResultUiState.copy$default. The separate iterator search, the match variable, and the early track call all disappear. Inside the loop, after the unchanged read of value and copy of brandSections, a small static helper returns the position of the first row whose id equals the holder's id, using Checks.areEqual with the same argument order as today, or -1 when there is none. The unchanged negative-index return follows. Then the row at that position is read from the copy; if its isTracked is already true the method returns, otherwise the row is replaced with ItemsHolder.copy$default(row, null, true, 63) exactly as before. The fallback that built an empty ItemsHolder for a null match can go, because the row is now always a real element of the list.

After the loop, a second small helper builds the same ContentEvent with the same screenName, null and "similarProductRow" arguments and passes it to analyticsManager.track. I keep it as a separate method mainly so the branch reads as state first, report second, and because the event construction no longer belongs inside the loop at all. Since the lookup helper walks the list by index, the Iterator import has no remaining use and can be dropped; ContentEvent is still needed by the reporting helper.

Take a state whose brandSections holds one row A with id "x", untracked. With the present lines, a call with a holder of id "x" finds A, sends one event, then indexOf finds A at 0, the copy is written, and the compare-and-set succeeds. With the new lines the outcome is identical: the helper returns 0, A is untracked, the copy is written, the compare-and-set succeeds and one event is sent. The common path does not change.

Now suppose that between the two reads of the present code the list is refreshed to A2, still id "x" but with different contents. Today the event is sent on the strength of A, indexOf(A) over [A2] gives -1, and the method returns, so A2 stays untracked and will be reported again on its next bind. With the new lines there is only one read per attempt: the helper finds A2 at 0, it is untracked, it is marked, and a single event follows. If instead two callers race on A, today both send the event; with the new lines the loser of the compare-and-set retries, finds the row tracked, and returns without an event.

For a row that is already tracked, today's code sends no event but still builds a copy and attempts a compare-and-set. The new code returns before writing anything. If ItemsHolder and SearchResultUiState compare by value, which seems probable given the copy$default calls, the old write produced an equal state and the state flow would not have emitted, so observers should see no difference there; this is worth checking, but I do not expect anything to depend on the redundant write.

One edge case stays as it is: a null element inside brandSections. The present search casts every element and reads its id, so a null before the match would already fail; the new helper does the same, and the rest of the program probably never puts nulls there. Every other branch of invoke is untouched, the callers that build handlers with ids 0 through 10 keep getting the same behaviour, and every path of branch 5 still returns NoValue.INSTANCE.

A test should pin down four facts. An untracked row with the given id ends up with isTracked true and exactly one track call carrying the screen name and the "similarProductRow" label. A row that is already tracked produces no track call and leaves the state value unchanged. A holder whose id is not in brandSections produces no track call and no write. And with a state flow whose compare-and-set is made to fail once while another writer marks the row, the handler returns without a second event. The header comment and the inline comments of this branch also need to describe the new order, since several of them currently state the old one.

@@ -4,7 +4,8 @@
  * therefore pass a Product, String, ItemsHolder or Category to match the id. Most branches wrap
  * the argument in an event for the view model's pendingEvents or clickEvents. One records a
  * recently viewed product id, and one marks a similar product row in mutableUiState through a
- * compare-and-set loop and sends its analytics event. Every branch returns NoValue.INSTANCE.
+ * compare-and-set loop and sends its analytics event once, after that loop has marked the row.
+ * Every branch returns NoValue.INSTANCE.
  */
 package app.search;
 
@@ -26,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import lt.ixnezo.domain.model.Category;
 import lt.ixnezo.domain.model.Product;
@@ -82,50 +82,36 @@
                 ItemsHolder holderItem = (ItemsHolder) obj;
                 Checks.checkParameter(holderItem, "it");
                 SearchResultViewModel searchResultViewModel = this.viewModel;
-                // This list is copied again from the current state on every retry of the loop
-                // below.
-                ArrayList listToUpdate = CollectionUtils.toMutableList((Collection) ((SearchResultUiState) searchResultViewModel.mutableUiState.getValue()).brandSections);
+                // This list is copied from the current state on every attempt of the loop below.
+                ArrayList listToUpdate;
                 MutableStateFlow uiState = searchResultViewModel.mutableUiState;
-                // The first row in brandSections whose id equals the given holder's id is taken as
-                // the match; if no row has that id, match stays null.
-                Iterator iterator = ((Iterable) ((SearchResultUiState) uiState.getValue()).brandSections).iterator();
-                Object match;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = iterator.next();
-                    if (Checks.areEqual(holderItem.id, ((ItemsHolder) match).id)) {
-                        break;
-                    }
-                }
-                ItemsHolder itemsHolder = (ItemsHolder) match;
-                // the view event is sent only for a row not yet marked as tracked
-                if (itemsHolder != null && !itemsHolder.isTracked) {
-                    ContentEvent similarProductContentEvent = new ContentEvent(searchResultViewModel.screenName, null, "similarProductRow", "similarProductRow");
-                    // The event names the view model's screen and a fixed similarProductRow label.
-                    // It is sent before the state update, so a row is reported even if the loop
-                    // below then finds it gone.
-                    searchResultViewModel.analyticsManager.track(similarProductContentEvent);
-                }
-                // The matched row is replaced whether or not it was already tracked.
+                // Each attempt works on a single snapshot of the state: the row is looked up by
+                // the given holder's id in that snapshot, and only that row is marked as tracked.
                 // retry until the new state is set atomically
                 Object value;
                 do {
                     value = uiState.getValue();
                     listToUpdate = CollectionUtils.toMutableList((Collection) ((SearchResultUiState) value).brandSections);
-                    // indexOf looks the matched row up by equality in a fresh copy of the current
-                    // list. If another writer removed or replaced it since the search above, the
-                    // index is negative and the method returns without writing state.
-                    int index = listToUpdate.indexOf(itemsHolder);
+                    // The first row whose id equals the given holder's id is the match. If no row
+                    // has that id, the index is negative and the method returns without writing
+                    // state or sending the view event.
+                    int index = indexOfRow(listToUpdate, holderItem.id);
                     if (index < 0) {
+                        return NoValue.INSTANCE;
+                    }
+                    ItemsHolder itemsHolder = (ItemsHolder) listToUpdate.get(index);
+                    // A row that is already marked was reported before, by this or another caller,
+                    // so nothing is written and no event is sent.
+                    if (itemsHolder.isTracked) {
                         return NoValue.INSTANCE;
                     }
                     // The found row is replaced by a copy made with true as its boolean argument,
                     // and the whole list goes into a copy of the state.
-                    listToUpdate.set(index, itemsHolder != null ? ItemsHolder.copy$default(itemsHolder, null, true, 63) : new ItemsHolder(null, null, null, 0, null, null, 127));
+                    listToUpdate.set(index, ItemsHolder.copy$default(itemsHolder, null, true, 63));
                 } while (!uiState.compareAndSet(value, SearchResultUiState.copy$default((SearchResultUiState) value, false, null, null, listToUpdate, null, null, null, null, 32735)));
+                // Only the caller whose compare-and-set marked the row sends the view event, so
+                // each row is reported once and only after it is marked.
+                trackSimilarProductRowView(searchResultViewModel);
                 return NoValue.INSTANCE;
             case 6:
                 String permaLink = (String) obj;
@@ -156,4 +142,22 @@
                 return NoValue.INSTANCE;
         }
     }
+
+    // Returns the position of the first row in rows whose id equals the given id, or -1 when no
+    // row has that id.
+    private static int indexOfRow(ArrayList rows, Object id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (Checks.areEqual(id, ((ItemsHolder) rows.get(i)).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sends the view event for a similar product row. The event names the view model's screen and
+    // a fixed similarProductRow label.
+    private static void trackSimilarProductRowView(SearchResultViewModel searchResultViewModel) {
+        ContentEvent similarProductContentEvent = new ContentEvent(searchResultViewModel.screenName, null, "similarProductRow", "similarProductRow");
+        searchResultViewModel.analyticsManager.track(similarProductContentEvent);
+    }
 }
